A creation record carries both an original and a high-resolution address for its picture and its video, plus a width and height, but gives no help in using them. Every screen must choose an address itself, handle blank ones and work out proportions. We want the record to answer this consistently: prefer the high-resolution address, fall back to the original, report nothing when both are blank, and say whether the high-resolution one is in use. It should also give its proportions and the matching side for a given width or height, or nothing when the size is unusable. Equality, JSON and parcels must stay unchanged.

The record is a flat carrier. It declares imageUrlFinal as the high-resolution picture address and videoUrlFinal as the high-resolution video address, each next to an original, and it declares width and height as bare integers. Nothing in it says how those values relate when something has to be put on screen. The comments label the fields and stop there, so the rule for choosing between two addresses lives in whatever code reads them.

All four addresses are non-null strings. A picture whose high-resolution version does not exist yet therefore cannot be expressed as null; the natural way for it to arrive is as an empty string. A caller that reads imageUrlFinal directly hands an empty address to its image loader in that case, and a caller that reads imageUrl directly never shows the better picture. Both mistakes compile and both look reasonable at the point of use, which is why I want the choice made once, next to the fields.

Take a record where imageUrl is "raw.png" and imageUrlFinal is "". Today, reading the high-resolution property gives "", and the caller has to notice that and go back for the other one. With the new displayImageUrl the answer is "raw.png", and isDisplayImageFinal is false. Once imageUrlFinal holds "final.png", the same two members give "final.png" and true. If both are empty, the address is null and the flag is false, so a Kotlin caller is made by the type to decide what to show instead.

I treat blank rather than only empty as missing. A string of spaces is no more loadable than "", and the standard library already has ifBlank and isNotBlank for this. I do not trim a filled address, though. The record should return what it was given, and silently altering an address would be a separate decision. The video pair follows exactly the same rule through the same helper, so the two cannot drift apart.

The flags deserve their own members because a null check on the address cannot tell the two sources apart. A screen that wants to mark a picture as high resolution, or to offer a refresh while only the original exists, would otherwise compare the chosen address with imageUrlFinal and repeat the knowledge I am trying to gather here. I keep one flag for the picture and one for the video, since one may be ready before the other and a combined flag would have to lie about one of them.

The second half is size. Width and height are useful mainly for reserving space before the media arrives, and that means a division or a cross-multiplication with values that come from outside. A zero height turns a float ratio into infinity, and a zero width makes an integer division throw. I therefore define one condition, both sides positive, as a known size, and let aspectRatio, heightForWidth and widthForHeight return null when it does not hold. I could have fallen back to a square, but that would hide the missing size from a caller that may have a better default of its own.

For a record of 768 by 1024, the ratio comes out as 0.75 and a column 540 wide gets a height of 720. The present class offers only the two raw numbers, so each list would do that sum itself. For a record of 0 by 1024, all three members give null, and the caller picks its placeholder shape instead of meeting an exception or an endless ratio during layout.

The scaling works on integers and rounds to nearest by adding half of the divisor first. With 480 by 720 and a target width of 333, the exact height is 499.5, and the result is 500; plain truncation would give 499. I multiply as Long because two ordinary-looking Int values can overflow: 50000 times 50000 already exceeds the Int range. The result is then held between 1 and the largest Int, so a very flat picture such as 1000 by 1 shown 100 wide still gets one unit of height and does not vanish. A target of zero or less gives null, which suits a view that has not been measured yet.

I considered adding stored properties to the constructor, or computing these values once when the record is built. Neither fits this class. The serializer constructor works with a mask of 30 bits, one for each constructor property, and the parcel is a plain sequence in declaration order with no tags. A new constructor property would disturb both, and would also break the creator, which builds this type with selector 22. Getters without a backing field avoid all of that and cost almost nothing to evaluate.

Free extension functions in another file would also work, but they are easy to miss. Someone who types the record's name and sees imageUrlFinal should find displayImageUrl beside it, and the field comments can point there. The two small helpers take only the values they need and sit privately in the Statics companion, so they add nothing to the public surface.

Because this is a data class, only the constructor properties take part in equality, hashing, copying and destructuring. Members declared in the body are left out, so two records that are equal today remain equal, and copy keeps its parameters. A copy with a different imageUrlFinal also gives the right display address at once, because nothing is cached. The API code returns pages of these records, and that code needs no adjustment, since the constructor and the existing properties keep their names and types.

Some comments need care. The header says the mask has one bit per property, which stops being true as soon as the class has properties outside the constructor, so it has to say constructor property. The serializer constructor and writeToParcel should each state that the derived members take no bit and are not written, because the next person to add a field will look there to learn what must be kept in step. The width and height comments should say that a value of zero or less is treated as unknown.

One assumption remains. The width and height are described simply as those of the picture, and I use them whichever address is chosen. A high-resolution version probably keeps the proportions of its original, in which case the ratio holds for both. If the server ever returned a cropped version, the reserved space would be slightly off until the media loads, but no address would be wrong. That is worth checking against real records, though it does not change the design.

Tests should pin down the choice table for both pairs: high-resolution filled, only the original filled, a high-resolution address made of spaces, and both blank, together with the flag in each case. For size, they should cover 768 by 1024 in both directions, the 499.5 rounding case, the flat picture that must give 1, a large product that would overflow Int, and null for a zero side, a negative side and a target of zero. A parcel round trip and an equality check between two identical records would confirm that the derived members stay out of the stored form.

@@ -2,9 +2,11 @@
  * Carries one image-to-image creation record: its prompts, its media and high-resolution URLs,
  * clothing and hair attributes, size, counters and status. Callers can build it through the
  * primary constructor or through the serializer constructor. The serializer constructor checks
- * seen0 against mask 0x3fffffff, which has 30 bits, one per property. It then unwraps every string
- * and the play-type object with !!, so a null for any of them throws NullPointerException. As a
- * Parcelable, writeToParcel flattens the fields in a fixed order, and the CREATOR rebuilds them.
+ * seen0 against mask 0x3fffffff, which has 30 bits, one per constructor property. It then unwraps
+ * every string and the play-type object with !!, so a null for any of them throws
+ * NullPointerException. As a Parcelable, writeToParcel flattens the constructor properties in a
+ * fixed order, and the CREATOR rebuilds them. The members in the class body are derived on each
+ * call: they choose the media address to show and scale the picture size for layout.
  */
 package app.model
 
@@ -26,13 +28,13 @@
     val gameplayType: Int,
     val hairStyle: String, // 头发样式
     /**
-     * 图片高度
+     * 图片高度，小于等于 0 时按未知处理
      */
     val height: Int,
     val id: Int,
     val imagePrompt: String, // 图片提示词
     val imageUrl: String, // 媒体原始图片地址
-    val imageUrlFinal: String, // 图片高清地址
+    val imageUrlFinal: String, // 图片高清地址，可能为空白，展示请用 displayImageUrl
     val isShare: Boolean,
     val isStar: Boolean,
     val makeNum: Int,
@@ -47,13 +49,16 @@
     val updateTime: Int,
     val videoPrompt: String, // 视频提示词
     val videoUrl: String, // 视频地址
-    val videoUrlFinal: String, // 视频高清地址
-    /**
-     * 图片宽度
+    val videoUrlFinal: String, // 视频高清地址，可能为空白，播放请用 displayVideoUrl
+    /**
+     * 图片宽度，小于等于 0 时按未知处理
      */
     val width: Int
 ) : Parcelable {
-    /** CreateImageToImageResultSerializer's constructor: bit i of seen0 is set when element i was read. */
+    /**
+     * CreateImageToImageResultSerializer's constructor: bit i of seen0 is set when element i was read.
+     * The derived members of the class body are not elements and have no bit.
+     */
     constructor(
         seen0: Int, audioPrompt: String?, audioUrl: String?, clothesImageUrl: String?, clothesType: String?,
         color: String?, dpi: Int, duration: Int, gameplayType: Int, hairStyle: String?, height: Int, id: Int,
@@ -70,6 +75,39 @@
     )
 
     /**
+     * Address of the picture to show: the high-resolution one when it is filled in, otherwise the
+     * original one. Null when both are blank, so an empty address never reaches an image loader.
+     */
+    val displayImageUrl: String?
+        get() = firstFilled(imageUrlFinal, imageUrl)
+
+    /**
+     * Address of the video to play, chosen in the same way as [displayImageUrl]. Null when the
+     * record has no video address.
+     */
+    val displayVideoUrl: String?
+        get() = firstFilled(videoUrlFinal, videoUrl)
+
+    /** True when [displayImageUrl] is the high-resolution address and not the original one. */
+    val isDisplayImageFinal: Boolean
+        get() = imageUrlFinal.isNotBlank()
+
+    /** True when [displayVideoUrl] is the high-resolution address and not the original one. */
+    val isDisplayVideoFinal: Boolean
+        get() = videoUrlFinal.isNotBlank()
+
+    /** True when both sides are positive, so that proportions can be worked out from them. */
+    val hasKnownSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width divided by height, for reserving space before the media loads. Null when the size is
+     * not known.
+     */
+    val aspectRatio: Float?
+        get() = if (hasKnownSize) width.toFloat() / height else null
+
+    /**
      * Returns 0 because none of the written fields carries a file descriptor, so no
      * special-content flag is reported.
      */
@@ -80,7 +118,8 @@
     /**
      * Writes fields in declaration order with no tags or lengths. The reading side must consume
      * exactly the same sequence of string and int reads. Inserting, removing or reordering a line
-     * here breaks every parcel read back unless the reader changes in step.
+     * here breaks every parcel read back unless the reader changes in step. The derived members are
+     * not written, because they follow from the constructor properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audioPrompt)
@@ -120,6 +159,19 @@
         parcel.writeInt(width)
     }
 
+    /**
+     * Height that keeps the proportions when the media is laid out [targetWidth] wide. Null when
+     * the size is not known or [targetWidth] is not positive, as before a view is measured.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        return if (hasKnownSize) scaleSide(targetWidth, width, height) else null
+    }
+
+    /** Width that keeps the proportions at [targetHeight], with the same rules as [heightForWidth]. */
+    fun widthForHeight(targetHeight: Int): Int? {
+        return if (hasKnownSize) scaleSide(targetHeight, height, width) else null
+    }
+
     companion object Statics {
         /**
          * JvmField exposes the companion helper as a plain static field, so Java callers can reach
@@ -134,5 +186,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreateImageToImageResult> = TypedParcelCreator(22)
+
+        /** Returns the first address that is not blank, exactly as stored, or null if both are. */
+        private fun firstFilled(preferred: String, fallback: String): String? {
+            return preferred.ifBlank { fallback }.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Scales [target] by [to] / [from], rounded to the nearest whole number. [from] must be
+         * positive. The product is a Long so that it cannot overflow, and the result is at least 1
+         * so that a very flat or narrow picture does not vanish.
+         */
+        private fun scaleSide(target: Int, from: Int, to: Int): Int? {
+            if (target <= 0) {
+                return null
+            }
+            val scaled = (target.toLong() * to + from / 2) / from
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
